The astral log, wood, stripped log and wood, planks, stairs and slab are built here as plain vanilla block instances with nothing that gives them fire behaviour. Vanilla wood catches fire from nearby flames and burns away. These blocks, as far as this registry goes, do neither: a forest fire stops at an astral tree, and a lit plank house does not burn down. They should burn the way their vanilla counterparts do. Logs and wood should burn slowly, and planks, stairs and slabs faster. Doors, trapdoors, pressure plates and buttons should stay non-flammable, as vanilla wooden ones are.

The constructor builds the astral wood family from bare vanilla classes. The four log-shaped blocks are new RotatedPillarBlock(AstralWoodProperties.WOOD), the planks are new Block(AstralWoodProperties.PLANKS), and the stairs and slab are a StairBlock and a SlabBlock on the same plank properties. None of these overrides anything. Whether a block catches and feeds fire therefore depends on the defaults those classes inherit. Under Forge those defaults probably ask the vanilla fire table, which only has entries for vanilla blocks.

The cause is that vanilla registers burn values per block instance in that table, and a mod block is not in it unless someone puts it there. Nothing in this registry does, and I don't expect another place to do it for blocks that are created and owned here. For an astral log next to fire, then, both the spread speed and the flammability come out as 0. Fire never jumps onto it. A fire lit on top of it goes out without consuming it, and isFlammable, which Forge derives from the flammability being above zero, answers false.

I want the values to sit on the blocks themselves, next to where they are registered. Forge gives every block the instance hooks getFlammability and getFireSpreadSpeed, each taking the state, a BlockGetter, a position and a Direction. They exist so that modded blocks can report these numbers without touching the vanilla table. Overriding them means the numbers travel with the block class. They also need no setup step that could run before or after the fields are filled.

The file already suggests one alternative: the anonymous subclass used for the astral cabinet. I could write new RotatedPillarBlock(...) { two overrides } seven times. That repeats the same two methods seven times across four base classes, and the inline lambdas become hard to read. Instead I add four small private static nested classes, one per base type: a plain block, a pillar block, a stair block and a slab block. Each takes the properties plus a spread speed and a flammability, and returns those from the two hooks. A shared interface with default methods would clash with the inherited Forge defaults, so I don't try it. The other alternative, filling the vanilla fire table from a setup handler, would need a hook outside this class and would split the wood definition across files.

The numbers follow vanilla's own wood. Logs, wood and stripped variants get a spread speed of 5 and a flammability of 5. Planks and the shapes cut from them get 5 and 20. I keep them as three named constants near the top of the class, WOOD_FIRE_SPREAD, LOG_FLAMMABILITY and PLANKS_FLAMMABILITY, so the seven registrations read by meaning rather than by bare digits. They are compile-time int constants and are only read inside suppliers anyway, so declaring them after INSTANCE raises none of the ordering concern that the comment on INSTANCE describes for BLOCK_ITEM_MAP.

Take an example with the new lines: a fire next to an astral planks block. Today the spread speed the planks report is 0, so the fire's neighbour check never picks them, and the planks sit unharmed. Afterwards the planks report 5 for spread and 20 for flammability. Fire can ignite them, and once burning they have the same chance of being consumed as oak planks. For an astral log the flammability is 5, so it lasts roughly four times as long in a fire as the planks do.

Doors, trapdoors, pressure plates and buttons stay as they are. Vanilla does not make its wooden versions of these flammable, and matching vanilla is the point. I say so in a short comment above the registrations so that nobody "completes" the set later by mistake. The cabinet, the fruit crate and the cruet are left alone too. They are not part of the wood family by name, and the cabinet already has its own subclass.

The leaves are out of scope. AstralLeaves is its own class with its own behaviour, and its fire values belong there rather than in a wrapper here.

The public field types do not change. ASTRAL_LOG, ASTRAL_WOOD and the stripped ones stay RotatedPillarBlock, ASTRAL_PLANKS stays Block, ASTRAL_STAIRS stays StairBlock, and ASTRAL_SLAB stays SlabBlock. The nested classes extend exactly those types, so the object holders fill the fields just as before. Every existing reader keeps working: the creative tab code passes ASTRAL_LOG, ASTRAL_PLANKS, ASTRAL_STAIRS and ASTRAL_SLAB along, and the stripping event compares against ASTRAL_WOOD. The nested classes are private because nothing outside should construct them.

The stair subclass has to keep the deferred plank state. It therefore takes the same Supplier<BlockState> the current code passes, () -> ASTRAL_PLANKS.m_49966_(), and forwards it to StairBlock's supplier constructor. The existing comment about ASTRAL_PLANKS being null while the constructor runs stays true and stays where it is.

The two new imports are Direction and BlockGetter, both needed only for the hook signatures. BlockPos and BlockState are already imported for the cabinet. The class header gets one more sentence explaining why the wood blocks use these subclasses, since a reader would otherwise wonder why log and planks are not plain vanilla instances like the door.

Registry names, item factories and the contents of BLOCK_ITEM_MAP are untouched. Every register call keeps its name and its item factory. Only the block supplier changes, so saved worlds and the item map see the same keys.

A test should pin down the returned numbers per block: 5 and 5 for each of the four pillar blocks, 5 and 20 for planks, stairs and slab, and isFlammable true for all seven. It should also check that the door, trapdoor, pressure plate and button still report 0. An in-game test placing fire beside an astral log and beside a plank block would confirm that the fire code actually consults the hooks.

@@ -5,7 +5,9 @@
  * one is given, records an item factory under the same name. The public static fields start as
  * null and are filled by their @ObjectHolder names after registration. Because of that, any code
  * that reads them while building a block goes through a lambda, so the read is deferred until the
- * field has been filled.
+ * field has been filled. The astral log, wood, planks, stairs and slab are built from small
+ * subclasses at the bottom of the class that report fire values, so flames spread to them and
+ * consume them the way they do vanilla wood.
  */
 package synoto.enigmatic.delicacy.registries;
 
@@ -38,9 +40,11 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
@@ -74,6 +78,17 @@
      */
     private static final EnigmaticDelightBlocks INSTANCE = new EnigmaticDelightBlocks();
 
+    /**
+     * Fire values for the astral wood family, matching what vanilla gives its own wood. The spread
+     * speed is how readily a neighbouring fire catches on the block, the flammability how readily
+     * a burning block is consumed. Logs and wood burn slowly; planks and the shapes cut from them
+     * burn away four times as fast. These are compile-time constants and are only read inside
+     * block suppliers, so their position relative to INSTANCE does not matter.
+     */
+    private static final int WOOD_FIRE_SPREAD = 5;
+    private static final int LOG_FLAMMABILITY = 5;
+    private static final int PLANKS_FLAMMABILITY = 20;
+
     @ConfigurableItem("Etherium Stove")
     @ObjectHolder(value = "enigmaticdelicacy:etherium_stove", registryName = "block")
     public static final EtheriumStove ETHERIUM_STOVE = null;
@@ -233,15 +248,17 @@
         // ASTRAL_SAPLING is read inside a supplier because the field is still null while this
         // constructor runs. Reading it directly would store null in the pot.
         register("potted_astral_sapling", () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, () -> ASTRAL_SAPLING, AstralWoodProperties.POT));
-        register("astral_log", () -> new RotatedPillarBlock(AstralWoodProperties.WOOD), DefaultBlockItem::new);
-        register("astral_wood", () -> new RotatedPillarBlock(AstralWoodProperties.WOOD), DefaultBlockItem::new);
-        register("stripped_astral_log", () -> new RotatedPillarBlock(AstralWoodProperties.WOOD), DefaultBlockItem::new);
-        register("stripped_astral_wood", () -> new RotatedPillarBlock(AstralWoodProperties.WOOD), DefaultBlockItem::new);
-        register("astral_planks", () -> new Block(AstralWoodProperties.PLANKS), DefaultBlockItem::new);
+        // The log, wood, planks, stairs and slab carry fire values like their vanilla counterparts.
+        // Doors, trapdoors, pressure plates and buttons stay non-flammable, as vanilla wooden ones do.
+        register("astral_log", () -> new FlammablePillarBlock(AstralWoodProperties.WOOD, WOOD_FIRE_SPREAD, LOG_FLAMMABILITY), DefaultBlockItem::new);
+        register("astral_wood", () -> new FlammablePillarBlock(AstralWoodProperties.WOOD, WOOD_FIRE_SPREAD, LOG_FLAMMABILITY), DefaultBlockItem::new);
+        register("stripped_astral_log", () -> new FlammablePillarBlock(AstralWoodProperties.WOOD, WOOD_FIRE_SPREAD, LOG_FLAMMABILITY), DefaultBlockItem::new);
+        register("stripped_astral_wood", () -> new FlammablePillarBlock(AstralWoodProperties.WOOD, WOOD_FIRE_SPREAD, LOG_FLAMMABILITY), DefaultBlockItem::new);
+        register("astral_planks", () -> new FlammableBlock(AstralWoodProperties.PLANKS, WOOD_FIRE_SPREAD, PLANKS_FLAMMABILITY), DefaultBlockItem::new);
         // The stairs need the planks' block state, but ASTRAL_PLANKS is still null at this point.
         // The supplier delays the read until the stairs ask for it.
-        register("astral_stairs", () -> new StairBlock(() -> ASTRAL_PLANKS.m_49966_(), AstralWoodProperties.PLANKS), DefaultBlockItem::new);
-        register("astral_slab", () -> new SlabBlock(AstralWoodProperties.PLANKS), DefaultBlockItem::new);
+        register("astral_stairs", () -> new FlammableStairBlock(() -> ASTRAL_PLANKS.m_49966_(), AstralWoodProperties.PLANKS, WOOD_FIRE_SPREAD, PLANKS_FLAMMABILITY), DefaultBlockItem::new);
+        register("astral_slab", () -> new FlammableSlabBlock(AstralWoodProperties.PLANKS, WOOD_FIRE_SPREAD, PLANKS_FLAMMABILITY), DefaultBlockItem::new);
         register("astral_door", () -> new DoorBlock(AstralWoodProperties.DOOR, AstralWoodProperties.SET_TYPE), DefaultBlockItem::new);
         register("astral_trapdoor", () -> new TrapDoorBlock(AstralWoodProperties.TRAPDOOR, AstralWoodProperties.SET_TYPE), DefaultBlockItem::new);
         register("astral_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, AstralWoodProperties.PRESSURE_PLATE, AstralWoodProperties.SET_TYPE), DefaultBlockItem::new);
@@ -288,4 +305,103 @@
         @Override
         BlockItem apply(Block block);
     }
+
+    /**
+     * A plain block that reports fixed fire values through Forge's per-block hooks instead of the
+     * vanilla fire table, which knows nothing of this mod's blocks. Used for the astral planks.
+     */
+    private static class FlammableBlock extends Block {
+        private final int fireSpread;
+        private final int flammability;
+
+        FlammableBlock(BlockBehaviour.Properties properties, int fireSpread, int flammability) {
+            super(properties);
+            this.fireSpread = fireSpread;
+            this.flammability = flammability;
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return this.flammability;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return this.fireSpread;
+        }
+    }
+
+    /**
+     * The pillar counterpart of FlammableBlock, used for the astral log, wood and their stripped
+     * variants.
+     */
+    private static class FlammablePillarBlock extends RotatedPillarBlock {
+        private final int fireSpread;
+        private final int flammability;
+
+        FlammablePillarBlock(BlockBehaviour.Properties properties, int fireSpread, int flammability) {
+            super(properties);
+            this.fireSpread = fireSpread;
+            this.flammability = flammability;
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return this.flammability;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return this.fireSpread;
+        }
+    }
+
+    /**
+     * The stair counterpart of FlammableBlock. The base state is still taken from a supplier so
+     * that the planks can be looked up after their field has been filled.
+     */
+    private static class FlammableStairBlock extends StairBlock {
+        private final int fireSpread;
+        private final int flammability;
+
+        FlammableStairBlock(Supplier<BlockState> baseState, BlockBehaviour.Properties properties, int fireSpread, int flammability) {
+            super(baseState, properties);
+            this.fireSpread = fireSpread;
+            this.flammability = flammability;
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return this.flammability;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return this.fireSpread;
+        }
+    }
+
+    /**
+     * The slab counterpart of FlammableBlock, used for the astral slab.
+     */
+    private static class FlammableSlabBlock extends SlabBlock {
+        private final int fireSpread;
+        private final int flammability;
+
+        FlammableSlabBlock(BlockBehaviour.Properties properties, int fireSpread, int flammability) {
+            super(properties);
+            this.fireSpread = fireSpread;
+            this.flammability = flammability;
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return this.flammability;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return this.fireSpread;
+        }
+    }
 }
